ZoneBaseFragment ties its progress dialog loosely to the fragment's view. A showProgressDialog() call made before the view exists is silently lost, so work started early runs with no sign of progress. A dialog that is visible when the view is destroyed stays up with nothing behind it. An early show request should take effect once the view is created, unless it is dismissed first. The dialog should go away with the view and come back with the next view if it was still showing. Once the view is gone, dismissProgressDialog() may return null.

The fragment builds its dialog in onViewCreated, through initProgressBar, and keeps it in progressDialog. Nothing in the class reacts to the view going away, and nothing remembers a request that arrives while progressDialog is null. Both gaps have the same cause: the dialog object is the only record of whether progress should be visible, and its lifetime does not match the lifetime of the view.

The early case is easy to follow. Suppose a subclass calls showProgressDialog() from onCreate. Today the condition progressDialog != null is false, so the call returns without doing anything. When onViewCreated runs later, it builds the dialog but never shows it. With the new code the first call finds no dialog and sets isProgressPending to true. onViewCreated then builds the dialog, and showPendingProgress sees the flag, resets it to false and shows the dialog. If dismissProgressDialog() comes between the two, it clears the flag and the view appears without a dialog, which is right for work that finishes early.

The late case is the opposite end. Say the dialog is visible and the fragment is replaced while it stays on the back stack. Today the dialog keeps its window, so it covers whatever screen comes next. If the activity itself is being destroyed, the platform would probably report a leaked window. A fragment instance that outlives its activity would also hold a dialog built with the old context, because initProgressBar only builds one when progressDialog is null. With the new onDestroyView the dialog is dismissed and the reference is set to null, so the next view gets a fresh dialog with a current context.

Dismissing alone would lose information, because the work behind the dialog may still be running when the user returns. For that reason onDestroyView copies dialog.isShowing into isProgressPending before it dismisses. If isShowing is true, the next onViewCreated shows a new dialog. If the work finishes while there is no view, the subclass calls dismissProgressDialog(), the flag becomes false, and nothing reappears.

I considered a flag that is set by every showProgressDialog() and cleared only by dismissProgressDialog(). It is simpler to describe, but it goes wrong when the user cancels the dialog with the back button, if the dialog allows that: the flag would stay true and the next view would bring back a dialog the user had closed. Reading isShowing at the moment the view is destroyed avoids this. The flag therefore only has meaning while progressDialog is null, and I say so in its comment.

Another option is to build the dialog earlier, in onAttach, where a context is already available. That would let early calls through, but it could put a window up before the fragment has a view, and it would do nothing for the dialog that outlives its view. Keeping construction in onViewCreated is the smaller change in behaviour.

showProgressDialog() is open, so I do not call it from onViewCreated to replay a request. An override may do extra work that already ran when the request was made, and calling it again would run that work twice. A private showPendingProgress avoids this. ZoneSelectionFragment calls super.onViewCreated and also uses showProgressDialog() and dismissProgressDialog(). If a pending request has already put the dialog on screen when it calls showProgressDialog(), the isShowing check skips the second show. For a dialog that exists, both methods behave as they do now.

One result does change for callers. After the view is destroyed, dismissProgressDialog() now returns null, where today it returns Unit because the old dialog is still referenced. The comment on that method speaks of a dialog that was never built, so it has to be reworded, and so does the file header, which says that early calls do nothing. One limit remains: the flag lives only in the fragment instance, so a fragment recreated from saved state starts without a request. I think that is correct, since a restored dialog could wait for work that no longer exists.

Tests should cover the sequences rather than the single calls. A show before the view exists must give a visible dialog after onViewCreated, and a show followed by a dismiss must not. A visible dialog must be gone after onDestroyView, return with the next view, and stay away if dismissProgressDialog() was called in between. A dialog cancelled by the user before the view is destroyed must not return either.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that is injected by Dagger on attach and owns one progress dialog plus
  * keyboard-hiding helpers. The dialog is built only after the view is created and a context is
- * present, so show and dismiss calls made before then do nothing.
+ * present, and it is dismissed and released when the view is destroyed. A show call made while
+ * there is no dialog is remembered and takes effect with the next view, unless a dismiss call
+ * comes first.
  */
 package com.belnefen.zone
 
@@ -16,6 +18,12 @@
 open class ZoneBaseFragment : DaggerFragment() {
 
     private var progressDialog: ZoneCustomProgressDialog? = null
+
+    /**
+     * True when progress should become visible as soon as the next view is created. It only has
+     * a meaning while [progressDialog] is null; otherwise the dialog itself holds the state.
+     */
+    private var isProgressPending = false
 
     private fun initProgressBar() {
         if (progressDialog == null) {
@@ -37,9 +45,12 @@
     }
 
     /**
-     * Returns null when no dialog was ever built, otherwise Unit after dismissing.
+     * Also drops a show request that is still waiting for a view.
+     * Returns null when there is no dialog, which is the case before the view is created and
+     * after it is destroyed, otherwise Unit after dismissing.
      */
     open fun dismissProgressDialog(): Unit? {
+        isProgressPending = false
         return progressDialog?.dismiss()
     }
 
@@ -50,17 +61,46 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. If it is still visible, the next view shows it
+        // again, unless it is dismissed in the meantime.
+        val dialog = progressDialog
+        if (dialog != null) {
+            isProgressPending = dialog.isShowing
+            dialog.dismiss()
+            progressDialog = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog is built here because it needs a context, and the null check in
-        // initProgressBar keeps it to one instance.
+        // initProgressBar keeps it to one instance per view.
         initProgressBar()
+        showPendingProgress()
+    }
+
+    /**
+     * Shows the dialog for a request that was left over from the time without a view.
+     */
+    private fun showPendingProgress() {
+        val dialog = progressDialog
+        if (isProgressPending && dialog != null) {
+            isProgressPending = false
+            dialog.show()
+        }
     }
 
     open fun showProgressDialog() {
-        // Skips the call when the dialog is already visible, so show is not repeated.
-        if (progressDialog != null && !progressDialog!!.isShowing)
-            progressDialog?.show()
+        val dialog = progressDialog
+        if (dialog == null) {
+            // There is no view yet, or no longer, so the request waits for the next one.
+            isProgressPending = true
+        } else if (!dialog.isShowing) {
+            // Skips the call when the dialog is already visible, so show is not repeated.
+            dialog.show()
+        }
     }
 
     /**
